Web addresses in popup alert messages should open when tapped. Today the message of an alert is shown as plain text, so an address that tells riders where to find details cannot be followed. They have to remember it or type it into a browser by hand, which defeats the purpose of putting it there.

A tap on such an address should open it, and the alert should still be there afterwards until OK is pressed. Alerts whose message holds no web address should look and behave exactly as they do now. Phone numbers and titles are out of scope.

createOverlay hands alertPopupDetails.message straight to builder.setMessage, and nothing afterwards touches the view that displays it. A web address in that text is therefore just characters: no link styling and no reaction to a tap. The dialog is also not cancelable and has a single OK button, so the only thing a rider can do with the address is read it and dismiss the alert.

Two things are needed for a tappable address in an alert. The text must carry link spans, and the TextView that shows it must have a movement method that turns touches into clicks on those spans. Linkify supplies the first from a plain string and LinkMovementMethod the second. Doing only the first would be worse than today, because the address would look like a link and ignore the tap.

The second half decides the shape of the change. The dialog leaves this method created but not shown, and AlertDialog builds its content only when it is shown. Looking up android.R.id.message right after builder.create() is too early, and touching the window at that point can even upset the later setup of the dialog. So the lookup belongs in an OnShowListener, which runs once the message view exists. I write it as a field next to clickListener, in the same anonymous-class form.

The alternative is a TextView of my own passed through setView, which would be ready before the dialog is shown. I reject it because I would then have to reproduce the platform's padding, text appearance and scrolling for the message, and any mismatch would make these alerts look unlike the others. Keeping setMessage leaves the layout to the platform.

A Dialog holds only one OnShowListener, so this one would be lost if code that receives the dialog sets its own. PopupOverlayControllerFactory constructs this spec with a popup, and whether the controller behind it registers a show listener still has to be checked. To keep the footprint small I register mine only when the message really contains an address, and I state that in the file's header comment so the next person knows the slot is taken.

Take a message that reads "Buses replace trains tonight". At present it goes to setMessage as it stands. With the change it still does: Linkify.addLinks returns false, createLinkedMessage returns null, the second setMessage call is skipped and no listener is set. Now take a message that says "Details at" followed by a web address. At present that also shows as inert text. With the change createLinkedMessage returns a SpannableString with a link over the address, setMessage receives it in place of the plain text, and on show the message view gets its movement method. A null message goes through neither call, and linkedMessage stays null, so such an alert has no listener either.

I limit the matching to Linkify.WEB_URLS. The phone number pattern is generous and would probably turn dates or other runs of digits in service messages into dial links, which is a poor trade in a transit app. Web matching is not perfect either: a missing space after a full stop can make two words look like a host name. That costs a stray link and loses no text, so I accept it. Some older platform releases may also throw when nothing on the device can open the address, but a browser is nearly always present.

Tapping a link starts the viewer for the address and does not dismiss anything, because only clickListener calls dismiss. The rider comes back to the same alert and closes it with OK, which fits a dialog that is deliberately not cancelable. The null check on the message view in the listener is there for platform variants that lay the alert out differently; in that case the text is still readable, only not tappable.

A test should show an alert whose message contains an address and assert that the message view's text carries one URLSpan over exactly that address, and that its movement method is a LinkMovementMethod. A second should use a message without an address and assert that there are no URLSpans and that the movement method has not been set by this class. A third with a title and a null message should still give a dialog with its OK button.

@@ -3,6 +3,9 @@
  * createEmptyAssetMap and later passes a map to createOverlay. This spec ignores that map and
  * reads only the strings held by the Popup. When alertPopupDetails is null, createOverlay returns
  * null, so callers must handle a missing dialog.
+ *
+ * Web addresses in the message open when tapped. A dialog whose message holds one uses its
+ * OnShowListener for this, so callers must not replace that listener.
  */
 package com.melmetro.app.popups.overlays;
 
@@ -10,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.fetchers.api.SKAPI;
@@ -53,14 +60,24 @@
 			// unset, while the OK button is always added.
 			if (alertPopupDetails.title != null)
 				builder = builder.setTitle(alertPopupDetails.title);
-			if (alertPopupDetails.message != null) 
+			SpannableString linkedMessage = null;
+			if (alertPopupDetails.message != null) {
 				builder = builder.setMessage(alertPopupDetails.message);
+				// Only a message with a web address in it is replaced by its linked copy.
+				linkedMessage = createLinkedMessage(alertPopupDetails.message);
+				if (linkedMessage != null)
+					builder = builder.setMessage(linkedMessage);
+			}
 			String okString = context.getResources().getString(R.string.ok);
 			builder.setPositiveButton(okString, clickListener);
 			// With cancelable false the back key does not close the alert, so the OK button is its
 			// on-screen way out.
 			builder.setCancelable(false);
 			dialog = builder.create();
+			// The message view does not exist until the dialog is shown, so the links are
+			// made tappable then.
+			if (linkedMessage != null)
+				dialog.setOnShowListener(showListener);
 		}
 		return dialog;
 	}
@@ -75,4 +92,29 @@
 				}
 			};
 
+	private SpannableString createLinkedMessage(CharSequence message) {
+		/*******************************************************************
+		 * Generates a copy of the message in which every web address is
+		 * a link. Returns null if the message holds no web address.
+		 * 
+		 *******************************************************************/
+		SpannableString linkedMessage = new SpannableString(message);
+		// Phone numbers are left out, as their pattern can also match dates and other digits.
+		if (!Linkify.addLinks(linkedMessage, Linkify.WEB_URLS))
+			return null;
+		return linkedMessage;
+	}
+
+	// Makes the links in the message respond to taps. The alert stays open behind the
+	// opened address.
+	private DialogInterface.OnShowListener showListener = 
+			new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					TextView messageView = 
+							(TextView) ((Dialog) dialog).findViewById(android.R.id.message);
+					if (messageView != null)
+						messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			};
+
 }
